On the questionnaire confirmation list, a user who spots a wrong or alert-colored answer can do nothing with it: only the confirm button reacts to a tap. A screen that uses this list should be able to ask to be told when an answer row is tapped, and learn which answer it was and where it sits, so it can take the user back to that question. Tappable rows should show that they react to touch where the platform allows it. This must be optional. Existing screens keep compiling and behave as they do now, and the identity and button rows stay as they are.

The confirmation list exists so that a person can check their answers before sending them, yet the only action it offers is to send them. The class description says that clicks on the button row go through the adapter to refresh on the Refreshable listener, and the listener field is documented as receiving refresh whenever the confirm button is clicked. Nothing equivalent exists for the answers. Invalid answers are drawn in the alert color, so the list points at a problem and then gives the user no way to act on it from there.

The cause is simply that the adapter has no channel for such a tap. The constructor takes a list and one Refreshable, and stores both. When a text field, text area or normal row is created, the root view goes into its holder and the switch breaks straight away; no click handler is put on the row at that point. A hosting screen would have to reach into the RecyclerView from outside to detect taps, and then work out again which item was hit.

The need is therefore a second, optional callback. I add a nested interface, OnAnswerClickListener, with one method, onAnswerClick, which receives the ConfirmItem and its position. The item lets the screen decide which question to open, and the position lets it scroll or refresh the right row afterwards. I pass the whole item and not just a name because the adapter already holds it, and the screen may also care about its class or its validity.

I considered reusing the existing Refreshable and the adapter's own onClick. That does not work well: refresh takes no argument, so it cannot say which answer was tapped, and the field documentation ties it to the confirm button. If answer rows went through the same path, tapping a wrong answer would do what confirming does, which is the worst possible mix-up on this screen. Answer rows get a separate handler object, and the confirm path is left alone.

Compatibility decides the shape of the constructor. The confirmation fragment builds the adapter in Kotlin with its items and itself as the only two arguments, and that call has to keep compiling and keep its meaning. So the two-argument constructor stays and delegates to a new three-argument one with null for the answer listener. The checks on the list and the listener move along with the body and run in the same order, with the same names. Null is the documented way to say that rows are not tappable, so the third argument gets no such check.

There are two candidate places to attach the handler: when a row is created or each time it is bound. I choose creation. The handler does not depend on the item, only on the holder, so one object per holder is enough, and it survives reuse of the holder for another answer. Attaching on every bind would allocate a handler for each scroll step and would need repeating in each binding branch, for no gain.

That choice only works if the handler does not remember an item. A holder created for one answer may later show a different one, and rows may shift while the holder stays on screen. The handler therefore asks the holder for its adapter position at the moment of the tap and looks the item up in the list then. Because the constructor keeps the caller's own list object, that lookup sees the list as it currently is.

The position needs one guard. RecyclerView reports NO_POSITION, which is -1, when a holder no longer belongs to an item, for example when a tap lands while a removed row is still animating out, or before the layout that follows a full data change. Indexing the list with -1 would throw, so the handler drops such a tap. Ignoring it is right, because there is no longer an answer that the tap could sensibly refer to.

Take a list of five entries: an identity, a text field, a text area, a normal answer and the button. With the present lines, tapping the text area at position 2 calls nothing, whatever its validity. With the new lines and an answer listener supplied, the same tap calls onAnswerClick with that text area item and 2. If the text field above it is then removed and the removal is announced with notifyItemRemoved(1), a tap on the same row reports position 1, since nothing was captured when the row was made.

The same list built through the two-argument constructor gives the other result. There answerListener is null, enableAnswerClick returns before it touches the view, and the row is left exactly as inflated. The early return matters for more than economy: setOnClickListener marks a view as clickable even when it is handed null, and that would change touch handling and what a screen reader announces on screens that never asked for this. Skipping the call altogether avoids it.

Not every row is an answer. The identity row shows who is answering and the button row already has its own job, so I call the helper only where the three answer holders are created. That also keeps the contract of the callback simple: the item it receives is a TextField, a TextArea or a Normal. I state this in the interface documentation so that an implementer does not write handling for kinds that never arrive.

A tappable row that gives no response to touch feels broken, so when the option is on I also set the theme's selectableItemBackground as the row's foreground. The foreground is preferable to the background here because it leaves whatever background the layout gives the row intact. View.setForeground for any view arrived in Android 6, hence the version check; on older devices the tap still works, only without the highlight. If the theme does not resolve the attribute to a resource, the foreground is left alone. Every row loads its own drawable, so pressed states are not shared.

One thing still has to be checked on a device. A text area row has a detail field inside it, probably an editable Material field, and such a field may take touches for itself. A tap on the label or the value should reach the row, while a tap directly on the detail text may not. I do not change the focus or input settings of that field here, since that would alter how the row behaves beyond what is wanted; if it turns out to matter, the layout is the better place to settle it.

Tests should pin the contract from both sides. With the two-argument constructor, a created answer row should not be made clickable by the adapter. With an answer listener, performing a click on each of the three answer kinds should deliver the matching item and position exactly once and leave refresh uncalled. A holder rebound to another item should report the new one, and a click on a holder without a position should deliver nothing. Finally, identity and button rows should never reach the answer listener, and the confirm button should still trigger refresh.

@@ -5,11 +5,15 @@
  * colors from the app state. onBindViewHolder then fills labels, values and text colors, checking
  * the holder type and the item type together. Invalid answers are drawn in the alert color, and a
  * text area's detail field is shown only for those. Clicks on the button row go through the
- * adapter to the Refreshable listener's refresh method.
+ * adapter to the Refreshable listener's refresh method. When an OnAnswerClickListener is supplied,
+ * the text-field, text-area and normal rows can be tapped as well, and each tap reports the answer
+ * and its position to that listener. Without one, those rows do not react to touch.
  */
 package app.questionnaire;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +57,11 @@
      * it is also handed to the button holder when that holder is created.
      */
     public final Refreshable listener;
+    /**
+     * Told about taps on answer rows, or null when the answers are only displayed. It is separate
+     * from listener so that tapping an answer can never be taken for a confirmation.
+     */
+    public final OnAnswerClickListener answerListener;
 
     @Override
     public final int getItemCount() {
@@ -68,13 +77,26 @@
         this.listener.refresh();
     }
 
+    /**
+     * Creates a list whose answers are only displayed; the confirm button is the one row that
+     * reacts to clicks.
+     */
     public ConfirmAdapter(List<? extends ConfirmItem> list, Refreshable listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * Creates a list whose answer rows can also be tapped. A null answerListener is allowed and
+     * gives the same list as the two-argument constructor.
+     */
+    public ConfirmAdapter(List<? extends ConfirmItem> list, Refreshable listener, OnAnswerClickListener answerListener) {
         Intrinsics.checkNotNullParameter(list, "items");
         Intrinsics.checkNotNullParameter(listener, "listener");
         // Unchecked cast from the wildcard list; the same list object is kept, so later changes
         // the caller makes to it show up here.
         this.items = (List<ConfirmItem>) list;
         this.listener = listener;
+        this.answerListener = answerListener;
     }
 
     @Override
@@ -268,6 +290,7 @@
                         root = binding2.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                         holder = new ConfirmViewHolder.TextFieldViewHolder(root);
+                        enableAnswerClick(holder);
                         break;
                     case 2:
                         TwoTextColorsBindingBase binding3 = (TwoTextColorsBindingBase) BindingInflater.inflate(parent, R.layout.questionnaire_confirm_textarea, false);
@@ -286,6 +309,7 @@
                         root = binding3.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                         holder = new ConfirmViewHolder.TextAreaViewHolder(root);
+                        enableAnswerClick(holder);
                         break;
                     case 3:
                         SingleTextBinding4 binding4 = (SingleTextBinding4) BindingInflater.inflate(parent, R.layout.questionnaire_confirm_normal, false);
@@ -304,6 +328,7 @@
                         root = binding4.getRoot();
                         Intrinsics.checkNotNullExpressionValue(root, "binding.root");
                         holder = new ConfirmViewHolder.NormalViewHolder(root);
+                        enableAnswerClick(holder);
                         break;
                     case 4:
                         // The button layout also needs localized strings, read from the same
@@ -350,6 +375,65 @@
     }
 
     /**
+     * Makes a newly created answer row report its taps to answerListener. This is done once per
+     * holder, not on every bind, because the handler looks up the current item itself.
+     */
+    private void enableAnswerClick(final ConfirmViewHolder holder) {
+        // setOnClickListener makes a view clickable even when it is given null, so without a
+        // listener the row is not touched at all.
+        if (this.answerListener == null) {
+            return;
+        }
+        View row = holder.getView();
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // The holder may have been reused or moved since it was created, so its position
+                // is read at the time of the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is about to be laid out again; there
+                    // is no answer left to report.
+                    return;
+                }
+                ConfirmItem item = ConfirmAdapter.this.items.get(position);
+                ConfirmAdapter.this.answerListener.onAnswerClick(item, position);
+            }
+        });
+        showTouchFeedback(row);
+    }
+
+    /**
+     * Draws the theme's touch highlight over the row. The foreground is used so that the
+     * background from the layout stays; views in general only have one from Android 6 on, and
+     * older devices go without the highlight.
+     */
+    private static void showTouchFeedback(View row) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Context context = row.getContext();
+        TypedValue highlight = new TypedValue();
+        boolean resolved = context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, highlight, true);
+        if (resolved && highlight.resourceId != 0) {
+            // Each row loads its own drawable, so one row's pressed state does not show on others.
+            row.setForeground(context.getDrawable(highlight.resourceId));
+        }
+    }
+
+    /**
+     * Receives taps on the answers of the confirmation list, for example to lead the user back to
+     * the question. Identity and button rows are never reported here.
+     */
+    public interface OnAnswerClickListener {
+        /**
+         * Called with the tapped TextField, TextArea or Normal item and its current position in
+         * the list.
+         */
+        void onAnswerClick(ConfirmItem item, int position);
+    }
+
+    /**
      * Common base for the confirmation rows; it keeps the root view so the binding code can reach
      * its Context through getView.
      */
